When the info popup shows an image and has a link, only the link button follows that link, and tapping the image does nothing. A tap on the image should open the link and close the popup, as the button does. Without a link, the image should stay inert.

In onCreateView, the branch that handles an image URL makes imageUrlBlock visible and has Picasso load mInformationUrl into it, and that is all it does. The only view that leads to openLink() is the link button, whose click listener calls openLink() and then dismiss(). The image is probably the most prominent part of the popup, especially for an ad, so users are likely to tap it first and get no response.

I want the image to run exactly the same two steps as the button, in the same order, so I move them into one private function that both listeners call. Copying the two calls into a second lambda would also work, but the two ways of following the link could then drift apart. The image listener belongs in the branch that loads the image, because the other branch leaves the view INVISIBLE and there is nothing to tap there.

The popup without a link needs care. openLink() starts nothing when mInformationLink is null or empty, but the dismiss() after it would still run, so an unconditional image listener would close the popup on a stray tap. I therefore attach the listener only when the link is non-empty, using the same Strings.isNullOrEmpty check that openLink() uses. With an image URL and a non-empty link, a tap on the image does nothing today, and afterwards it starts the ACTION_VIEW intent and dismisses the popup. With an image URL and "" as the link, the image gets no listener before or after, so the popup stays open.

One limitation remains: the listener covers the view's bounds from the start, so a tap also counts while the image is still loading or after a failed load. Waiting for a Picasso callback would avoid that, but I think it is too much machinery for this popup. MainActivity shows the dialog through newInstance() without arguments, and that call needs no change. A test should pin down three cases: an image tap with a link opens it and dismisses, an image tap without a link leaves the popup open, and the button still opens the link before dismissing.

@@ -109,6 +109,11 @@
             Picasso.get()
                 .load(mInformationUrl)
                 .into(imageUrlBlock)
+            // A tap on the image follows the link like the link button does; without a link the
+            // image gets no listener, so a tap on it does not close the popup.
+            if (!Strings.isNullOrEmpty(mInformationLink)) {
+                imageUrlBlock.setOnClickListener { openLinkAndDismiss() }
+            }
         } else {
             imageUrlBlock.visibility = View.INVISIBLE
         }
@@ -131,12 +136,17 @@
         }
         // The listener is set even when the button is gone; a click opens the link first and then
         // dismisses.
-        button.setOnClickListener {
-            openLink()
-            dismiss()
-        }
+        button.setOnClickListener { openLinkAndDismiss() }
         closeButton.setOnClickListener { dismiss() }
         return view
+    }
+
+    /**
+     * Shared by the link button and the image, so both follow the link in the same way.
+     */
+    private fun openLinkAndDismiss() {
+        openLink()
+        dismiss()
     }
 
     private fun openLink() {
